Once PullToRefreshBase takes over a drag, the user sees nothing until the finger lifts, and lifting always starts a refresh. Sliding back does not help: ending above the starting point even turns a pull down into a load-more.

The header or footer text should appear during the drag whenever letting go would refresh, and disappear again on sliding back. Letting go too close to the start, or losing the gesture, should do nothing. Screens should be able to require a longer pull than the default touch slop. A refresh started from code should end a pull in progress, without a listener call.

Once a drag is taken over, onTouchEvent reacts to one action only, ACTION_UP. Its own comment says that moves are consumed without visible change. The user therefore drags without any sign that a refresh is coming, and learns about it only after letting go, when it has already started.

The second half of the problem is that the lift has no condition attached. Whatever happened between takeover and release, ACTION_UP sets refreshing to true, shows a label and calls the listener. A user who pulls by accident has no way to back out, although sliding the finger back is what most people would try.

The direction is also decided late. The lift compares event.getY() with downY, so a gesture that began as a pull down can finish as a pull up. Take a touch slop of 24, a down at y=100 and a move to y=130 with the view at its top. dy is 30, so pulling becomes true. If the finger then slides back and lifts at y=90, the test 90 > 100 fails, the footer is shown and onPullUpToRefresh runs. That path checks neither BOTH mode nor isReadyForPullEnd(), which the intercept condition does require for an upward pull. BaseRecordQueryFragment implements both callbacks for a GridView, so the wrong one probably loads another page of records.

The root of all this is that the pull carries a single bit of state, pulling. The direction is known at the moment of takeover, because the two halves of the intercept condition are exactly the two directions, but it is thrown away and guessed again at the end. I keep it in pullingDown, set when the drag is taken over, and every later decision in the gesture reads that field.

With the direction fixed, the length of the pull has a clear meaning: event.getY() - downY for a pull down and the reverse for a pull up. It turns negative when the finger passes the starting point, which is simply a pull that is not long enough. The same gesture as above now gives 90 - 100 = -10 at the lift, which is not greater than 24, so the pull ends with no refresh, no label and no listener call.

The limit for a refresh is the larger of touchSlop and a new releaseDistance, which starts at 0. By default, then, the limit is the slop itself, and I compare strictly, just as the takeover does. A drag lifted where it was taken over still refreshes: down at 100 and lift at 130 gives 30 > 24, the header and onPullDownToRefresh, as it does today. What changes by default is only a lift that has come back to within the slop or gone past the start.

Screens that find the slop too eager can call setReleaseDistance with a value in pixels. With 120 and a down at y=100, a finger at y=180 has pulled 80, so the label stays hidden and a lift there does nothing. At y=230 the pull is 130, the label is visible and a lift refreshes. Taking the larger of the two values means that a small or negative setting cannot make the limit laxer than the takeover itself, so no separate check on the argument is needed.

For the feedback I considered separate texts for pulling, releasing and refreshing. That would widen ILoadingLayout and force every screen to supply more strings. The existing text is enough if its visibility carries the message: the label is there exactly when letting go would refresh. Screens keep the text they already set through the proxy, and it simply appears earlier than it did.

The label has to be updated from two places. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent; only later events are. If the label were handled in onTouchEvent alone, a finger that stops right after takeover would see nothing. So the takeover calls the same helper that later moves call, and both go through isFarEnough, which the lift uses too. The label and the outcome follow one rule.

Showing a label in the middle of a gesture changes the layout, so I checked whether it could disturb the measurement. The y values come from events delivered to this outer view, while the label only takes height from the scrollable child inside it. The distance does not jump when the label appears, and there is no feedback loop between visibility and position.

ACTION_CANCEL needs care now. At present it falls through, leaves pulling set and shows nothing, which does little harm. With a label visible during the drag, a parent taking the gesture would leave that label standing with no refresh behind it. Cancel therefore ends the pull in the same way as a lift that is too short: pulling is cleared and the label is hidden.

The other overlap is setRefreshing being called while a finger is mid-pull. If the pull lived on, the next move could hide the header of a refresh that is already running, and the lift could report a second one. I let the refresh from code win: it ends the pull first, which hides the pull's label, and then sets the header as showHeader asks. The lift that follows no longer reaches the listener. Outside a pull, setRefreshing behaves as before and leaves the footer alone.

For a pull that does end in a refresh, the order stays the same: refreshing is true before the label is shown, and the listener runs last. A listener that asks isRefreshing() gets the same answer, and one that calls onRefreshComplete() straight away still hides the label afterwards.

Tests should feed event sequences and pin down both directions. Useful cases are a lift at the takeover point, which refreshes, a lift exactly at the limit, which does not, and a slide back past the start, which calls neither callback. I would add a cancel that hides the label and a later gesture that works normally, a releaseDistance below and above the slop, and setRefreshing(false) during an upward pull, after which both labels are gone and the lift is silent.

@@ -1,7 +1,9 @@
 /*
  * Stacks a header label, the subclass's scrollable view and a footer label. onInterceptTouchEvent
  * takes over a drag once it passes the touch slop at the top or, in BOTH mode, at the bottom, and
- * onTouchEvent shows the matching label and calls the listener when the finger lifts. The
+ * the matching label shows while the pull is long enough to refresh. Lifting the finger then
+ * starts the refresh and calls the listener; a lift nearer to the down point or a cancelled
+ * gesture drops the pull. The
  * refreshing flag then blocks new pulls until onRefreshComplete hides both labels.
  */
 package com.lc.lib.ui.pull;
@@ -17,6 +19,7 @@
 
 /**
  * 下拉刷新控件：包住一个可滚动的视图，在其顶部下拉时刷新，在底部上拉时加载更多（按 Mode 允许的方向），
+ * 拖动够远、松手即会刷新时，在头部或尾部显示提示文字，滑回则收起，此时松手不刷新；
  * 刷新中在头部或尾部显示提示文字，直到 onRefreshComplete。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -41,6 +44,9 @@
     private boolean refreshing;
     private float downY;
     private boolean pulling;
+    // Direction of the current pull, settled when the drag is taken over.
+    private boolean pullingDown;
+    private int releaseDistance;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置松手即刷新所需的拖动距离（像素），须超过该距离，下拉和上拉共用。
+     * 默认 0；比系统触摸阈值小的值按触摸阈值处理。
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -90,8 +104,15 @@
         return refreshing;
     }
 
-    /** 进入刷新状态；showHeader 时显示头部提示。不通知监听者。 */
+    /**
+     * 进入刷新状态；showHeader 时显示头部提示。不通知监听者。
+     * 手指正在拖动时，该次拖动作废，松手也不再通知监听者。
+     */
     public void setRefreshing(boolean showHeader) {
+        if (pulling) {
+            // Hides the label of the pull first; the header is then set as asked below.
+            endPull();
+        }
         refreshing = true;
         header.setVisibility(showHeader ? VISIBLE : GONE);
     }
@@ -128,7 +149,12 @@
             float dy = event.getY() - downY;
             // With a slop of 24, a down at y=100 and a move to y=130 give dy=30, a pull down when
             // the view is at its top; a move to y=70 pulls up only in BOTH mode and at the bottom.
-            pulling = (dy > touchSlop && isReadyForPullStart()) || (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd());
+            pullingDown = dy > touchSlop && isReadyForPullStart();
+            pulling = pullingDown || (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd());
+            if (pulling) {
+                // This move is not passed on to onTouchEvent, so the label is updated here.
+                updatePullLabel(event);
+            }
         }
         // Returning true takes the rest of the gesture from the child, so later events reach
         // onTouchEvent.
@@ -140,25 +166,48 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // Only the lift starts a refresh; moves are consumed without visible change.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Only the lift starts a refresh; moves show or hide the label to tell whether it would.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updatePullLabel(event);
+        } else if (action == MotionEvent.ACTION_UP && isFarEnough(event)) {
             pulling = false;
             // Set before the listener runs, so no new pull starts until onRefreshComplete.
             refreshing = true;
-            // Direction comes from where the finger lifts relative to the down point, not from the
-            // move that started the pull.
-            if (event.getY() > downY) {
-                header.setVisibility(VISIBLE);
-                if (listener != null) {
+            pullLabel().setVisibility(VISIBLE);
+            if (listener != null) {
+                if (pullingDown) {
                     listener.onPullDownToRefresh(this);
-                }
-            } else {
-                footer.setVisibility(VISIBLE);
-                if (listener != null) {
+                } else {
                     listener.onPullUpToRefresh(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifted too close to the down point, or the gesture was taken away: no refresh.
+            endPull();
         }
         return true;
     }
+
+    /** 本次拖动对应的提示：下拉为头部，上拉为尾部。 */
+    private TextView pullLabel() {
+        return pullingDown ? header : footer;
+    }
+
+    /** 此刻松手是否会刷新。 */
+    private boolean isFarEnough(MotionEvent event) {
+        // Negative once the finger has slid back past the down point.
+        float distance = pullingDown ? event.getY() - downY : downY - event.getY();
+        return distance > Math.max(touchSlop, releaseDistance);
+    }
+
+    private void updatePullLabel(MotionEvent event) {
+        pullLabel().setVisibility(isFarEnough(event) ? VISIBLE : GONE);
+    }
+
+    /** 结束本次拖动而不刷新。 */
+    private void endPull() {
+        pulling = false;
+        pullLabel().setVisibility(GONE);
+    }
 }
